The item screen test is one long method in which a single role buys books, opens a gift box, discards the books and then uses a rename card. Each step depends on what the previous one left behind, so a failure in the purchase hides the state of the box, the discard and the rename. Each of the four actions should be checked on its own, with a role that already holds what the action needs. Every existing check should stay, including those on where items sit in the storage after something is bought or discarded.

The present test is a single method whose name lists four actions: buying, opening, throwing away and renaming. It creates one role, gives it one xinshoulibao and one gaimingka, logs in and then works through the actions in sequence. The header comment admits the consequence: counts carry over between steps, the book total runs 3, 5, 0, and the storage order shifts along the way. That makes the method a chain, and a chain only reports its first broken link.

A concrete case shows the cost. Suppose the purchase credits two books instead of three. Today the method stops at the assertion that expects 3 chujijingyanshu, and nothing is learned about the box, the discard or the card. With separate cases the purchase case fails at that same assertion, while the box case starts from a role that was handed three books directly and can still arrive at its own total of 5. The failure then names the action that is wrong.

The same holds further down. If discarding removed one book out of five, the count would be 4 where the test expects 0, and today the rename would never be attempted. Afterwards the rename case has a role with nothing but one gaimingka, so the tap at 402, 148 should land on the card whatever happens to the discard. I only rely here on the role having no other items by default, which is probably so, since the existing sequence never mentions any.

The means to do this are already in the method. ItemDesk can give a role any item in any number before the login, and that is how the box and the card get there now. I can use the same call for books: three for the box case, so that three plus two still makes five, and five for the discard case, so that the stack being removed is as large as it is today. No expected number has to change. The copper total of 6000 and the 6 hero places also stay as they are, because what precedes the box today is a purchase that leaves gold at 85, and gold is a separate field from copper.

The part that needs care is the order of items in the storage. The long method checks it implicitly, by tapping positions: after the purchase the box is second, after the box is opened the books are still first, and after the discard the card is first. If I merely cut the method into pieces, those transitions would vanish, because each piece would begin with a freshly loaded storage. So the first three cases each end with the tap that the next step used to begin with, and with the view that this tap must open. The purchase case therefore keeps its box and card and ends on BoxCheckView after a tap at 592, 148. The box case ends on ItemCheckView, and the discard case ends on BoxCheckView.

I considered keeping the long method and adding short cases beside it. That would repeat every action twice and leave the brittle chain in place, with its carried-over totals still to be explained in the header. Letting the cases share one role and run in a fixed order would be no better, since it is the same dependency in another form. Cutting at the existing step boundaries keeps the assertions where they stand and changes only how each step obtains its starting state.

Each case gets its own account and its own role name. Whether the servers are rebuilt for every test method is decided in JobTest, and I still have to check that. Distinct accounts and names avoid a clash either way. The role and the item desk become fields that are assigned afresh at the start of each case, so the assertions can go on using the names role and items unchanged, and no case depends on what another one left in them.

Three of the cases need to reach the storage straight after login. The route is the one the long method takes already: from the field to the item shop, then on to the storage, confirming each view on arrival. I put that route in one private method so that it is spelled out once. The purchase case does not use it, because it has to stop in the shop first and only then moves on to the storage.

Two comments become false and have to follow. The header describes one role and totals that run across steps, which no longer applies; it should say that each case supplies its own items and that the taps rely on books coming first. The remark about the five books speaks of three bought ones, while in the box case those three are simply held beforehand. What the suite should pin down afterwards is what it pins down now, spread over four results instead of one.

@@ -1,7 +1,7 @@
 /*
- * UI test of the item screens for one role that holds a gift box and a rename card. It buys three
- * books, opens the box, discards the books and uses the card to rename the lord. Counts carry over
- * between steps, so the book total runs 3, 5, 0, and the storage order shifts as items go.
+ * UI test of the item screens: buying three books, opening a gift box, discarding a stack of books
+ * and renaming the lord with a card. Each case has its own role, given the items it needs before
+ * the login. The storage lists books ahead of boxes and cards; the taps by position rely on that.
  */
 package com.app.lszb;
 
@@ -23,10 +23,12 @@
 
 public class BuyItemTest extends JobTest {
 
+	private World.Role role;
+	private ItemDesk items;
+
 	@Test
-	public void aPlayerBuysBooksOpensABoxThrowsBooksAwayAndUsesARenameCard() throws Exception {
-		World.Role role = servers.game.world.createRole("hero18", "袁绍", 1, 1);
-		ItemDesk items = servers.game.world.desk(ItemDesk.class);
+	public void aPlayerBuysBooks() throws Exception {
+		createItemRole("hero18", "袁绍");
 		items.give(role, "xinshoulibao", 1);
 		items.give(role, "gaimingka", 1);
 		loginAsNewPlayer("hero18");
@@ -47,21 +49,39 @@
 		assertEquals(85, role.gold);
 		assertEquals(3, items.count(role, "chujijingyanshu"));
 
-		// the gift box: copper, two more books and a hero storage place
+		// the new books push the gift box to the second place
 		on(ItemShopView.class);
 		game.tapOn("宝库");
 		on(ItemStorageView.class);
+		game.tap(592, 148); // the box, second (books come first)
+		on(BoxCheckView.class);
+	}
+
+	@Test
+	public void aGiftBoxHoldsCopperTwoBooksAndAHeroPlace() throws Exception {
+		createItemRole("hero18b", "袁术");
+		items.give(role, "chujijingyanshu", 3);
+		items.give(role, "xinshoulibao", 1);
+		loginToItemStorage("hero18b");
 		game.tap(592, 148); // the box, second (books come first)
 		on(BoxCheckView.class);
 		game.tapOn("开启");
 		on(ItemStorageView.class);
 		assertEquals(0, items.count(role, "xinshoulibao"));
 		assertEquals(6000, role.copper);
-		// Five books: the three bought plus the two from the box.
+		// Five books: the three held before plus the two from the box.
 		assertEquals(5, items.count(role, "chujijingyanshu"));
 		assertEquals(6, role.heroPlaces);
+		game.tap(402, 148); // the books, still first
+		on(ItemCheckView.class);
+	}
 
-		// the books thrown away
+	@Test
+	public void discardingBooksRemovesTheWholeStack() throws Exception {
+		createItemRole("hero18c", "袁尚");
+		items.give(role, "chujijingyanshu", 5);
+		items.give(role, "gaimingka", 1);
+		loginToItemStorage("hero18c");
 		game.tap(402, 148);
 		on(ItemCheckView.class);
 		game.tapOn("丢弃");
@@ -76,6 +96,15 @@
 		on(ItemStorageView.class);
 		game.tap(402, 148);
 		on(BoxCheckView.class);
+	}
+
+	@Test
+	public void aRenameCardRenamesTheLord() throws Exception {
+		createItemRole("hero18d", "袁熙");
+		items.give(role, "gaimingka", 1);
+		loginToItemStorage("hero18d");
+		game.tap(402, 148); // the card, the only item
+		on(BoxCheckView.class);
 		game.tapOn("开启");
 		on(PlayerNameChangeView.class);
 		game.enter("输入框", "袁本初");
@@ -85,4 +114,18 @@
 		assertEquals("袁本初", role.name);
 		assertEquals(0, items.count(role, "gaimingka"));
 	}
+
+	private void createItemRole(String account, String name) throws Exception {
+		role = servers.game.world.createRole(account, name, 1, 1);
+		items = servers.game.world.desk(ItemDesk.class);
+	}
+
+	private void loginToItemStorage(String account) throws Exception {
+		loginAsNewPlayer(account);
+		on(FieldView.class);
+		game.tapOn("道具");
+		on(ItemShopView.class);
+		game.tapOn("宝库");
+		on(ItemStorageView.class);
+	}
 }
